The topic news response flattens cards into display rows and records each title row's position, so those titles can be pinned as sticky headers. It gives no way back from a row to its card. Whoever pins a header has to search the position list by hand to find the title above the first visible row, and has no way to get that card's id or title. Parsing twice into the same instance also leaves stale positions behind. The response should answer which title to pin and which card a row belongs to, for any row.

Today `parseJson` walks `model.getTopicCards()` and builds `list`. For each card it adds a title row, then the card's non-null news, then a footer row when the card had at least one non-null news item. Before the title is added, `pos = list.size()` is written onto the card with `setPosition`, and after it is added `pos` is appended to `pl`. The comment on `pl` says these are the rows to float. So the response knows where every header starts, but it stops there. It keeps no reference to the cards in the order of `pl`, and it offers nothing that maps an arbitrary row index to its header.

Sticky headers need exactly that mapping. The consumer knows the first visible row and must find the largest entry of `pl` that is not greater than it. Right now every consumer would have to write that search itself. To get the card object, it would also have to go back through `model.getTopicCards()` and match on `getPosition()`. That logic belongs next to the flattening, because only this class knows the layout rules: title first, news, optional footer, and null news taking no index.

`pl` is built in ascending order, since `pos` is always the current list size and only grows. So `Collections.binarySearch` is the natural lookup. It returns the index itself on an exact hit. On a miss it returns minus the insertion point minus one. The card that owns a row is the one just before the insertion point, which is `-index - 2`. Whenever `pl` is non-empty, its first entry is 0, because the first card's title goes into an empty list. So for any valid row the insertion point is at least 1, and the result is never negative. I prefer this to a linear scan or to storing a card index per row. A per-row array would duplicate what `pl` already encodes, and it would need its own upkeep.

To return the card rather than only its title position, I keep a second list, `cards`, filled in the same loop right after `pl.add(pos)`. The two lists then share indexes. I could instead look the card up in `model.getTopicCards()`, but that list contains every card, including ones a caller cannot tell apart by index alone. A parallel list keeps the contract simple: `cards.get(i)` owns the rows from `pl.get(i)` up to the next entry.

The lookups are `getCardIndex(position)`, `getFloatPosition(position)`, `getCard(position)` and `isFloatPosition(position)`. They return -1, -1, null and false for a position below zero, for a position at or past `list.size()`, and when `list` is null. `list` stays null when there are no cards, as the existing comment says, and that behaviour remains.

Reparsing is the other gap. `pl` is initialised once at construction and only appended to. If `parseJson` runs twice on one instance, `pl` keeps the old positions ahead of the new ones, and `list` keeps the old rows when the new topic has no cards. The binary search depends on `pl` being sorted and matching `list`, so I clear `pl` and `cards` and reset `list` to null at the top of `parseJson`. For a single parse on a fresh response, which is how the activity uses it through `get(new TopicNewsResponse())`, nothing changes. The activity reads only `model` and `advertisement`, and those stay as they are.

Take the documented example of two cards with 2 and 0 non-null news. `list` has five rows (title 0, news 1 and 2, footer 3, title 4), `pl` is [0, 4], and `cards` holds both cards. `getFloatPosition(2)` searches for 2, gets -2, and so card index 0 and float position 0. `getFloatPosition(3)` also gives 0, so the footer stays under the first header. `getFloatPosition(4)` is an exact hit, giving index 1 and position 4, and `isFloatPosition(4)` is true. `getFloatPosition(5)` is -1 because 5 is not below the list size. With the present code, none of these answers exist without caller-side work.

Edge cases. A card whose news are all null adds only its title, so two titles can sit next to each other, and each title maps to itself. A row inside a card whose last news is null still maps to that card, because null entries take no index. If `model` itself is null, parsing throws just as it does now; that is outside this task.

A test should cover the five-row example above at every index plus 5 and -1, check that `getCard` returns the second card at 4, and check a reparse from a two-card topic to a cardless one. After that reparse, `list` should be null, `pl` and `cards` should be empty, and every lookup should report nothing.

@@ -16,6 +16,7 @@
 import com.garlevel.fs_plus.model.TopicNewsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicNewsResponse extends BaseResponse {
@@ -27,6 +28,10 @@
      * Holds the indexes into list of the card title rows, in card order.
      */
     public ArrayList<Integer> pl = new ArrayList<>();//要浮动的集合
+    /**
+     * Holds the cards in the same order as pl, so cards.get(i) owns the rows starting at pl.get(i).
+     */
+    public ArrayList<TopicCardsModel> cards = new ArrayList<>();
 
     @Override
     public String getContentName() {
@@ -35,10 +40,14 @@
 
     @Override
     public void parseJson(String json) {
+        // Reparsing starts from scratch so pl and cards always match list.
+        list = null;
+        pl.clear();
+        cards.clear();
         topicInfoModel = App.getGson().fromJson(json, TopicInfoModel.class);
         model = topicInfoModel.getTopic();
         advertisement = topicInfoModel.getAdvertisement();
-        // With no cards, list stays null rather than empty and pl stays empty.
+        // With no cards, list stays null rather than empty and pl and cards stay empty.
         if (model.getTopicCards() != null && model.getTopicCards().size() > 0) {
             list = new ArrayList<>(5);
             for (TopicCardsModel temp : model.getTopicCards()) {
@@ -50,6 +59,7 @@
                 temp.setPosition(pos);
                 list.add(new NewsModel(temp.getTitle()));
                 pl.add(pos);
+                cards.add(temp);
                 if (temp.getTopicCardNews() != null && temp.getTopicCardNews().size() > 0) {
                     NewsModel last = null;
                     for (TopicCardNewsModel news : temp.getTopicCardNews()) {
@@ -73,4 +83,40 @@
     @Override
     public void parseInfo(String json) {
     }
+
+    /**
+     * Returns the index into pl and cards of the card owning the given row of list, or -1 when
+     * the row lies outside list.
+     */
+    public int getCardIndex(int position) {
+        if (list == null || position < 0 || position >= list.size() || pl.isEmpty()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(pl, position);
+        if (index >= 0) {
+            return index;
+        }
+        // The first title is always at 0, so the insertion point is at least 1 here.
+        return -index - 2;
+    }
+
+    /**
+     * Returns the index into list of the title row to pin while the given row is on top, or -1.
+     */
+    public int getFloatPosition(int position) {
+        int index = getCardIndex(position);
+        return index < 0 ? -1 : pl.get(index);
+    }
+
+    /**
+     * Returns the card owning the given row of list, or null.
+     */
+    public TopicCardsModel getCard(int position) {
+        int index = getCardIndex(position);
+        return index < 0 ? null : cards.get(index);
+    }
+
+    public boolean isFloatPosition(int position) {
+        return list != null && Collections.binarySearch(pl, position) >= 0;
+    }
 }
